When a read of one used-coupon record, by id or by tenant and code, gets back a reply of an unexpected type, the caller sees only a bare ClassCastException. It does not say which route answered or which record was asked for, so the failure is hard to trace. The failure should name the route, the requested record and both types. Its exception type and all other outcomes should stay as they are.

Both single-record reads, getUserUsecoupon and getUserUsecouponByCode, hand PmUserUsecouponReDomain to senReObject and cast whatever comes back on the same line. The comment above the first one already admits that a reply of another type throws ClassCastException. That exception is the runtime's own: it speaks of the two classes at most. The route and the key values are known in the method at that moment, yet they are lost, and they are exactly what someone needs to repeat the request or ask the remote side about it.

I keep the result in an Object first, test it with instanceof, and throw with a message of my own when the test fails. The exception stays a ClassCastException, because code further up may already catch that type, and nothing here justifies making callers learn a new one. Returning null for a wrong reply would be worse: it would make a broken answer look like an absent record. Catching the exception around the whole call is also tempting, but it could pick up a ClassCastException raised inside senReObject and blame the reply for it. Testing the returned object keeps the message honest.

Null needs care. Casting null succeeds today, so a null reply reaches the caller as null, and instanceof is false for null. The condition therefore has to exclude null explicitly, otherwise an empty answer would turn into a failure. A subclass of PmUserUsecouponReDomain passes both the old cast and the new test. Anything senReObject throws itself still travels up untouched, since I wrap nothing.

Take getUserUsecoupon(42) with a reply that happens to be a java.util.LinkedHashMap. Under the present lines the cast fails, and neither 42 nor the route is in the message. Under the new lines the message starts "pm.PmUserUsecoupon.getUserUsecoupon for userusecouponId 42 returned java.util.LinkedHashMap instead of" and ends with the full name of the expected class. For getUserUsecouponByCode("T1", "C9") the same reply gives a message that begins with that method's route and carries "tenantCode T1, userusecouponCode C9". With a proper PmUserUsecouponReDomain, both methods return the same object as before.

I write the check out in each method and do not share a helper. The two messages differ in route and in key, and each route literal already sits a few lines above in its own method, so the pair is easy to compare; the cost is that a renamed route must be changed in both spots of a method. The two comments on the cast need rewording to describe the check. A test should stub senReObject and pin down, for each method, that a wrong type raises ClassCastException with route, key values and actual class in the message, that null comes back as null, and that a correct reply is returned as is. Whether senReObject ever really yields another type probably depends on how it parses replies, which still has to be checked.

@@ -93,9 +93,16 @@
 	public PmUserUsecouponReDomain getUserUsecoupon(Integer userusecouponId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserUsecoupon.getUserUsecoupon");
 		pmap.putParam("userusecouponId", userusecouponId);
-		// senReObject is given PmUserUsecouponReDomain, and the cast narrows its result to that
-		// class. A reply of another type would throw ClassCastException.
-		return (PmUserUsecouponReDomain) htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
+		// senReObject is given PmUserUsecouponReDomain, and its result is checked against that
+		// class. A reply of another type throws a ClassCastException that names the route, the
+		// requested id and both types. A null reply is passed on as null.
+		Object reply = htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
+		if (reply != null && !(reply instanceof PmUserUsecouponReDomain)) {
+			throw new ClassCastException("pm.PmUserUsecoupon.getUserUsecoupon for userusecouponId " + userusecouponId
+					+ " returned " + reply.getClass().getName()
+					+ " instead of " + PmUserUsecouponReDomain.class.getName());
+		}
+		return (PmUserUsecouponReDomain) reply;
 	}
 
 	/**
@@ -136,8 +143,15 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userusecouponCode", userusecouponCode);
 		// Code-keyed read: tenantCode and userusecouponCode replace the numeric id, and the reply
-		// is cast the same way as in getUserUsecoupon.
-		return (PmUserUsecouponReDomain) htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
+		// is checked the same way as in getUserUsecoupon, with both codes in the message.
+		Object reply = htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
+		if (reply != null && !(reply instanceof PmUserUsecouponReDomain)) {
+			throw new ClassCastException("pm.PmUserUsecoupon.getUserUsecouponByCode for tenantCode " + tenantCode
+					+ ", userusecouponCode " + userusecouponCode
+					+ " returned " + reply.getClass().getName()
+					+ " instead of " + PmUserUsecouponReDomain.class.getName());
+		}
+		return (PmUserUsecouponReDomain) reply;
 	}
 
 	/**
